An input data slot can only get a value from a link. An operator whose scalar input is usually a fixed number or path cannot run until some upstream item is wired to produce that value. Unconnected inputs should be able to carry a fallback value, set when the slot is built or later. Such an input then reports a value, returns it, and counts as validated. A real connection must still always win. Slots without a fallback must behave exactly as today. Saved graphs must keep their current format.

Today every question an `InputDataSlot` answers about its data goes through the link. `hasValue(boolean)` returns true only when `isConnected()` holds and the connected slot reports a value. `isValidateValue()` follows the same pattern with `isValidate()`. `getValue()` casts `getConnectedSlot()` to `OutputDataSlot` and reads its value. An unconnected slot therefore always says it has no value, is never validated, and cannot be read. The comment on `getValue` states this outright: it requires a connection.

That is the gap. Many inputs of an operator are scalars, and the `toString` comment mentions showing names of scalar data. Such an input can only be satisfied by adding an upstream item whose sole job is to emit a constant. A slot that can hold its own fallback value removes that need. Callers such as the saver, viewer, merge and select items already branch on `hasValue(...)` and then call `getValue()`. If both methods honour a fallback, those items work with an unconnected but defaulted input and need no change.

I keep the fallback as a nullable `String` field, `_defaultValue`, named in the underscore style used for fields elsewhere in the model. A `String` matches what `getValue()` already returns. Null means "no default", so a slot built with the existing two-argument constructor behaves exactly as before. I add a three-argument constructor that delegates to the existing one, so `setDisconnectedIcon()` still runs. I also add `setDefaultValue`, `getDefaultValue` and `hasDefaultValue`, so an owning item can set, clear or inspect the value after the slot exists. The existing constructor calls in the graph items keep compiling untouched.

The rule is that a connection always takes precedence. In `hasValue`, an unconnected slot returns `hasDefaultValue()` and the connected slot is queried only when present. That matches the old comment's intent that the link is not touched without a connection. In `isValidateValue`, an unconnected slot is validated exactly when it has a default. A fixed value has no predecessor that could be stale, so treating it as validated is the only sensible reading. In `getValue`, the default is returned only when the slot is unconnected and a default is set. In every other case the code falls through to the original cast.

I chose that fall-through on purpose. An alternative is to return `_defaultValue` whenever the slot is unconnected, but then an unconnected slot with no default would return null. Today that call ends in the cast of `getConnectedSlot()`, probably with a null pointer failure, and I do not want to change what a misuse produces. Throwing a new exception type is rejected for the same reason. Keeping the old path means the only observable difference is for slots that actually have a default.

Some examples. Take an unconnected slot of rank 2 built without a default. Today `hasValue(true)` is false, `isValidateValue()` is false, and `getValue()` fails in the cast path. With the new code `hasDefaultValue()` is false, so the two predicates still return false and `getValue()` still takes the cast path. Now build the same slot with default "12". Today it would behave as above. With the new code `hasValue(true)` and `isValidateValue()` both return true and `getValue()` returns "12". If that slot is then connected to an `OutputDataSlot` that has no value yet, `hasValue(true)` asks the connected slot and gets false. The default is ignored because a link now exists.

Saving needs no new logic. `save()` returns null for an unconnected slot and writes only connection data otherwise, which is the format that loaders of saved graphs rely on. Writing the default would add an element that existing files and readers do not know. So the default stays in memory, and the owning item is responsible for setting it. I note in the `save` javadoc that the default is not part of the saved structure, so nobody assumes it round-trips.

Edge cases: `setDefaultValue(null)` clears the fallback and restores the old behaviour exactly. An empty string is a legitimate default under `hasDefaultValue()` because only null means absence. `isAcceptableDropSite` is untouched, so linking rules do not change. Dropping a link onto a defaulted slot simply overrides the default until the link is removed. The `imperative` flag only matters for the connected slot, so it is ignored on the default path. That is fine because a constant needs no forcing.

A test should cover several things. A slot without a default keeps `hasValue` and `isValidateValue` false while unconnected. A slot constructed with a default returns true for both and returns the default from `getValue()`. `setDefaultValue(null)` makes it false again. `save()` on an unconnected defaulted slot still returns null. The existing drop-site assertion should stay unaffected.

I also update the comments that the change makes false. The `hasValue` comment says the result is false when unconnected, and the `getValue` comment says a connection is required. Both now describe the default.

@@ -15,10 +15,22 @@
 public final class InputDataSlot extends InputSlot
 {
   
+  /** Value used while the slot is not connected, or <code>null</code> if none. */
+  private String _defaultValue = null;
+  
   public InputDataSlot(GraphItemModel graphItem, int inputDataId) 
   {
     super(graphItem, inputDataId);
     setDisconnectedIcon();
+  }
+  
+  /** Creates a slot that falls back on the given value while it is not connected.
+   * @param defaultValue the fallback value, or <code>null</code> for none
+   */
+  public InputDataSlot(GraphItemModel graphItem, int inputDataId, String defaultValue) 
+  {
+    this(graphItem, inputDataId);
+    _defaultValue = defaultValue;
   }
   
   @Override
@@ -46,36 +58,68 @@
   
   
   
+  /** Sets the value this slot gives while it is not connected.
+   * A connection always takes precedence over it.
+   * @param defaultValue the fallback value, or <code>null</code> to remove it
+   */
+  public void setDefaultValue(String defaultValue)
+  {
+    _defaultValue = defaultValue;
+  }
+  
+  /** Returns the value this slot gives while it is not connected,
+   * or <code>null</code> if none is set. */
+  public String getDefaultValue()
+  {
+    return _defaultValue;
+  }
+  
+  /** Returns <code>true</code> if a fallback value is set. */
+  public boolean hasDefaultValue()
+  {
+    return _defaultValue != null;
+  }
+  
   /** Returns <code>true</code> if this slot is connected and the
-   * connected slot has a value.
+   * connected slot has a value, or if it is not connected and has
+   * a default value.
    * @param imperative passed on to the connected slot
    */
   public boolean hasValue(boolean imperative)
   {
-    // False when unconnected, so the connected slot is only queried when present.
-    if (isConnected() && getConnectedSlot().hasValue(imperative))
+    // An unconnected slot has a value only through its default; the connected slot is only
+    // queried when present, and a connection always takes precedence over the default.
+    if (!isConnected())
+      return hasDefaultValue();
+    if (getConnectedSlot().hasValue(imperative))
       return true;
     else
       return false;
   }
   
-  /** Returns the input data slot as a string
+  /** Returns the input data slot as a string. When the slot is not connected,
+   * its default value is returned if one is set.
    * @return the string value of the input data slot 
    * item*/
   public String getValue()
   {
-    // Requires a connection, to an OutputDataSlot, which is the only kind isAcceptableDropSite
-    // admits.
+    if (!isConnected() && hasDefaultValue())
+      return _defaultValue;
+    // Otherwise requires a connection, to an OutputDataSlot, which is the only kind
+    // isAcceptableDropSite admits.
     return ((OutputDataSlot)getConnectedSlot()).getValue();
   }
 
   
   /** Returns <code>true</code> if this slot is validate i.e. 
-   * its predecessor slot is validate.
+   * its predecessor slot is validate, or it is not connected and
+   * has a default value.
    */
   public boolean isValidateValue()
   {
-    if (isConnected() && getConnectedSlot().isValidate())
+    if (!isConnected())
+      return hasDefaultValue();
+    if (getConnectedSlot().isValidate())
       return true;
     else
       return false;
@@ -95,6 +139,7 @@
   
   /** Saves this slot into a XML structure. 
    * @throws IOException 
+   * The default value is not part of the saved structure.
    * @return the saved XML element, or <code>null</code> if not connected.
    */
   @Override
